When the video share screen resumes, it queues playback to start 200 ms later, and nothing ever withdraws that start. If the screen is paused, stopped or closed within that window, the start still fires. Playback can then begin on a screen that is no longer in the foreground, even after onStop has stopped the player. If the screen was already destroyed, the start can also hit the released player layout and crash. A start that has not fired yet should be dropped once the screen leaves the foreground or is destroyed. Resuming again should still start playback as it does today.

Today onResume calls postDelayedToHandler with a lambda that calls startPlayback, which is playFromPosition(0L). That in turn calls this.playerLayout.playVideo with the share path. The call site keeps no reference to what it posts, and it gets no token back. Once posted, the start is fire-and-forget. onPause only pauses a player that is already active, and onStop only calls releasePlayer. Neither one knows a start may still be sitting in the queue.

The weakness is the 200 ms window between onResume and the start itself. The activity lifecycle can move on inside that window. Take a resume at t=0 followed by the user pressing home at t=100 ms. onPause runs, finds no active playback, and does nothing. onStop may run before t=200 too, and it stops a player that has not started. Then at t=200 the queued start runs and plays the video from position 0 on a screen the user has left. Nothing pauses it again until the next lifecycle callback. The video loops because setPlayLoop(true) is applied in bindViews, so the audio does not simply run out.

The destroy case is worse. onDestroy calls destroy on the layout and then sets this.playerLayout to null. If a start is still queued when that happens, for example after a very quick back press, it reaches playFromPosition. There it dereferences a null playerLayout, and the app can crash with a NullPointerException. The existing comment in onDestroy says no later call reaches the destroyed layout. That is not true while a queued start can outlive the screen.

The fix is to make the delayed start something the activity owns and can withdraw. I keep one main-looper Handler and one Runnable instance as fields. onResume posts that instance with the same 200 ms delay. onPause and onDestroy call removeCallbacks with the same instance. Because the Runnable is a single final field, removeCallbacks always matches what was posted, and each resume reuses the same object.

I looked at keeping postDelayedToHandler and adding a guard inside the lambda, either a resumed flag or a generation counter. That would work, but the stale start would still sit in the queue holding a reference to the activity, and each run would need to re-check state. The base helper probably offers no matching cancel, and I do not want to depend on one I have not confirmed. A Handler on Looper.getMainLooper() comes from the platform and behaves the same as the existing post, since the lambda ran on the main thread anyway. It also makes withdrawal explicit. Using View.postDelayed on the player layout was another option. It has the same effect, but it ties the start to the view's attach state and run queue, which is harder to reason about on the first resume.

Where the removals go matters. onPause is the first callback after the screen leaves the foreground, and it always comes before onStop and onDestroy. Withdrawing there covers the home case, the chooser opening over the screen, and the back press. I also withdraw in onDestroy, before the layout is destroyed and the field nulled. onPause would normally have done it already, but onDestroy is the place that promises nothing later reaches the layout. Making that explicit keeps the comment there accurate without relying on callback ordering.

In onResume I remove before I post. Resumes do not normally pile up without a pause in between, because onPause now clears the queue. Removing first still guarantees there is at most one pending start, whatever order the callbacks arrive in. postDelayed with the same instance twice would otherwise queue two starts and restart the video twice.

Behaviour that should not change: a normal resume still waits 200 ms and then plays from position 0. The comment saying every resume restarts from 0 because onStop stops playback stays true. The start still goes through startPlayback and playFromPosition, so the path and position passed to playVideo are the same. onPause still pauses an active player, onStop still releases, and onDestroy still destroys and nulls the layout. The router entry and the launcher that opens this screen with an Intent are unaffected, because the extras and public names stay as they are.

There is a corner case around readIntentExtras calling finish() from onCreate. When an activity finishes inside onCreate, the framework skips onResume, so nothing is posted in that case. If something were posted, onDestroy now withdraws it. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The class header comment describes the lifecycle, so it should say that a start still pending at pause or destroy is withdrawn.

The two examples after the change: with a resume at t=0 and home at t=100 ms, onPause removes the queued start, so nothing runs at t=200 and the player stays idle until the next resume, which queues a fresh start. With a resume at t=0 and a back press that destroys the screen at t=150 ms, onPause has already removed the start and onDestroy removes it again. playerLayout is nulled with nothing left that could call playVideo, so the NullPointerException path is gone.

A test should drive the lifecycle with a controllable main looper, such as a paused Robolectric looper. Resume, advance 100 ms, pause, advance past 200 ms, and assert that playVideo was never called. Separately, resume, advance 250 ms, and assert exactly one call with position 0. A third case should resume, pause, resume again, advance past 200 ms from the second resume, and assert exactly one start. A fourth should move the screen through to destroyed before 200 ms and assert that the looper drains without an exception.

I am not changing how pausing interacts with restarting. Only the 200 ms start window has this flaw, and the fix stays inside it.

@@ -4,7 +4,8 @@
  * reads the path and duration extras, binds the player and list, then fills the list with share
  * apps plus one extra entry. Tapping an entry either shares through a chooser or shares straight
  * to that app. Playback follows the lifecycle: it restarts from position 0 200 ms after each
- * resume, pauses on pause, stops on stop and is destroyed with the screen. onConfigurationChanged
+ * resume, and a start still pending when the screen pauses or is destroyed is withdrawn. It
+ * pauses on pause, stops on stop and is destroyed with the screen. onConfigurationChanged
  * restyles the bars and resizes the player.
  */
 package com.dalterex.app.ui.activity;
@@ -13,6 +14,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,21 @@
      */
     public List<ShareUtils.AppInfo2> shareItems = new ArrayList();
     public OnItemClickListener shareClickListener;
+    /**
+     * Runs the delayed start posted by onResume on the main thread. Keeping the handler here lets
+     * onPause and onDestroy withdraw a start that has not run yet.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed start. The same instance is posted on every resume so that removeCallbacks
+     * always finds what is pending.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            VideoShareActivity.this.startPlayback();
+        }
+    };
 
     /**
      * In portrait the player is as wide as the screen and 16:9 high, with a 76 dp top margin. For
@@ -255,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdraw any start still pending before the player layout is destroyed and nulled below.
+        this.playbackHandler.removeCallbacks(this.delayedStart);
         PlayViewLayout playViewLayout = this.playerLayout;
         if (playViewLayout != null) {
             playViewLayout.destroy();
@@ -266,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start posted by onResume that has not fired yet must not begin playback once the
+        // screen has left the foreground.
+        this.playbackHandler.removeCallbacks(this.delayedStart);
         BasePlayer mediaPlayer = this.playerLayout.getMediaPlayer();
         if (mediaPlayer != null && mediaPlayer.isPlaybackActive()) {
             pausePlayback();
@@ -276,8 +299,11 @@
     public void onResume() {
         super.onResume();
         // Waits 200 ms before playing. Every resume restarts from position 0, because onStop stops
-        // playback.
-        postDelayedToHandler(() -> VideoShareActivity.this.startPlayback(), 200L);
+        // playback. Any start left from an earlier resume is withdrawn first, so only one is ever
+        // pending, and onPause withdraws this one if the screen leaves the foreground before it
+        // fires.
+        this.playbackHandler.removeCallbacks(this.delayedStart);
+        this.playbackHandler.postDelayed(this.delayedStart, 200L);
     }
 
     @Override
